If the requested video has been deleted, or can no longer be read, when analysis starts, the job fails before any stage runs. Progress never completes, and a cache-only caller never gets an answer. Such a request should finish with every stage complete and no new data, answer the cache check with false, and keep preserved plates. Resetting the cache for such a video should be rejected, not throw.

The job started by startPrecompute goes straight from reading request.videoPath to createVehicleConfig, and the comment there says that each config fingerprints the video file. Fingerprinting has to open the file, so a missing path most likely ends in a FileNotFoundException inside scope.launch. Nothing around the call catches it. The job therefore dies before any stage is marked complete, and depending on how the scope is set up, the exception probably reaches the thread's uncaught exception handler too. clearCurrentAnalysisCacheAndReanalyze has the same weakness when it rebuilds ActiveAnalysisCacheMetadata after cancelling a job: the exception goes to its caller, although the code just below already has a rejection path for missing metadata.

I want to test the file once, before the first config is built, and end the request through the existing complete functions with the reason video_unreadable. Catching IOException around the configs is the alternative, and it would also cover a file that disappears between the check and the read. However, it means wrapping several val declarations, and the later analysis stages need the file as well, so a catch at this point would not close that window entirely. The check belongs in the coroutine and not in applyRequest, because it touches the disk and because the coroutine has already joined the previous job by then.

Take a request for a deleted trip.mp4 with cacheOnly true and preservePlateData false. Under the present lines, createVehicleConfig throws and onCacheCheckComplete is never reached. Under the new lines, isVideoReadable returns false, the vehicle, lane and plate stages are each completed without records, and onCacheCheckComplete receives false. If the same request has preservePlateData true while plateReady is true, only the vehicle and lane stages are completed, so the plates the caller asked to keep are not cleared. A directory path counts as unreadable too, because isFile is false for it.

Two details need care. A newer request can cancel this job while it is checking the file, so I call ensureActive before touching any state; otherwise a stale job could mark the new request's stages complete. I also set cacheMetadata to null, since this job has no configs to describe and metadata from an earlier job should not stand in for them. In the reset path, an unreadable file now yields null metadata, so the function logs its existing rejection and returns false. The cancelled job is not restarted in that case, which is how the other rejections there behave.

Tests should pin down a missing file with cacheOnly set, expecting one false answer and all stages complete, and a missing file with ready plates preserved, expecting the plates to survive. A third should cancel a job before its configs exist, delete the file, and expect the reset to return false without throwing. A readable file should still go on to createVehicleConfig as it does today.

@@ -233,6 +233,8 @@
         } ?: if (wasRunning && precomputeJob == null) {
             // The cancelled job may not have recorded its metadata yet, so build the same metadata here.
             withContext(Dispatchers.IO) {
+                // The fingerprints need the file, so an unreadable video has no metadata to rebuild.
+                if (!isVideoReadable(current.videoPath)) return@withContext null
                 // Rebuilding fingerprints the video three times, once per config, so it runs on
                 // Dispatchers.IO.
                 ActiveAnalysisCacheMetadata(
@@ -244,7 +246,8 @@
             }
         } else null
         // Null when the recorded metadata belongs to another video or model and no cancelled job
-        // applies, or when a newer job replaced the cancelled one.
+        // applies, when a newer job replaced the cancelled one, or when the video file cannot be
+        // read to rebuild it.
         if (metadata == null) {
             Logger4.log("Current analysis cache reset rejected: metadata unavailable")
             return false
@@ -366,7 +369,8 @@
      * Runs the stages in order on Dispatchers.Default: vehicles, then lanes, then plates, after
      * joining the job it replaced. A null stage result marks that stage complete without data, and
      * the next stage still runs. The ensureActive after each stage stops a cancelled job before it
-     * stores that stage's result.
+     * stores that stage's result. If the video file cannot be read, no stage runs and each one is
+     * marked complete without data, except plates that were preserved and already ready.
      */
     private fun startPrecompute(request: ArPlaybackRequest) {
         val previousJob = precomputeJob
@@ -374,6 +378,20 @@
             previousJob?.cancelAndJoin()
             val videoPath = request.videoPath
             val model = request.drivingModel
+            // Fingerprinting an unreadable file would throw and leave every stage unfinished.
+            if (!isVideoReadable(videoPath)) {
+                // A job replaced in the meantime must not complete the next request's stages.
+                ensureActive()
+                cacheMetadata = null
+                completeVehicleAnalysis(reason = "video_unreadable")
+                completeLaneAnalysis(reason = "video_unreadable")
+                if (!request.preservePlateData || !plateReady) {
+                    completePlateAnalysis(reason = "video_unreadable")
+                }
+                if (request.cacheOnly) onCacheCheckComplete(false)
+                Logger4.log("Analysis skipped, video unreadable source=${File(videoPath).name}")
+                return@launch
+            }
             // Each config fingerprints the video file, and that happens here on the background
             // dispatcher.
             val vehicleConfig = createVehicleConfig(videoPath, model)
@@ -438,6 +456,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * False for a missing file, a directory, or a file this process may not read. It touches the
+     * disk, so it is called only from background dispatchers.
+     */
+    private fun isVideoReadable(videoPath: String): Boolean {
+        val file = File(videoPath)
+        return file.isFile && file.canRead()
     }
 
     // 向外通知车辆或车道解析状态已失效。
